The operation record screen only ever shows the first page of a lock's records. The request already carries a page number, and each reply reports a total count that decides whether more records exist. Nothing ever asks for a second page, though. A user whose records run past one page has no way to see the older ones.

Scrolling to the bottom of the list should fetch and append the next page until the total is reached. Once it is reached, the user should be told there are no more records. A failed page should not cause records to be skipped.

Right now `page` is initialised to 1, and nothing in the class ever changes it. `loadRecords` calls `request("operateRecor")` once from `onCreate`. `formatJson` then puts the current `page` and `relationType` 2 into the request data. The reply handling in `logWithArgs` already has two branches. When `page == 1` it builds a new `OperateRecordAdapter`. Otherwise it calls `adapter.appendItems`. Both branches then call `checkHasMore` with the server's total, and that sets `noMoreData`. So most of the paging machinery exists, but the `else` branch can never run and `noMoreData` is computed and never read. Pagination is half-built, and the missing piece is a trigger.

The natural trigger for a `ListView` is reaching the end of the list. I want an `AbsListView.OnScrollListener` on `recordList`, set in `initViews` right after the view is looked up. Its `onScrollStateChanged` checks that the state is idle and that `getLastVisiblePosition()` is at or past `getCount() - 1`, and in that case it asks for more. I chose the idle state over `onScroll` because `onScroll` fires continuously during a fling and also once when the adapter is set. That would mean many near-simultaneous triggers, or a request before the user has touched anything. `onScroll` stays empty.

I considered a "load more" footer button, which is a common alternative. It would need new layout resources that this class cannot create. The scroll listener needs only the `AbsListView` import and an inner class written in the same style as `OperateRecordBackListener`, which takes a similar non-static inner-class approach. A named inner class also matches how the back listener is structured, rather than an anonymous one.

Paging has to guard against overlapping requests. Two idle events can arrive before the first reply comes back, and the reply is probably delivered asynchronously through `logWithArgs`. Without a guard, `page` would be incremented twice and a page would be requested twice or skipped. So I add an `isLoading` field. `loadRecords` sets it for the initial request, a new `loadMoreRecords` sets it before requesting, and the `"operateRecor"` branch of `logWithArgs` clears it first thing, before the success check, so a failure also releases it. One assumption still has to be checked. If the base class swallows an exception without ever calling `logWithArgs`, the flag would stay set. Every path that reaches the reply handler does clear it, though.

`loadMoreRecords` returns immediately while a request is in flight. It also returns when `adapter` is null, which happens if the first page failed or hasn't arrived yet. That matters because `appendItems` and `checkHasMore` both dereference `adapter`, and the comment on `checkHasMore` already says the adapter must exist. If `noMoreData` is true, it shows a short toast saying there are no more records and does not request anything. Otherwise it increments `page`, sets `isLoading`, and calls `request("operateRecor")`. Because `formatJson` reads `page` when it builds the request, incrementing before the call is exactly what the existing comment there demands, so that comment stays accurate.

A failed later page needs care. The success branch is the only place rows are added. If page 2 fails and `page` stays at 2, the next scroll would request page 3 and page 2's records would never appear. In the failure branch I therefore step `page` back by one when it is above 1, then show the server message as before. When the first page fails, `page` is 1 and stays 1. `adapter` stays null, so scrolling does nothing. That matches today's behaviour of showing the toast and an empty list.

Here is an example. Say the server reports a total of 35 and the first page returns 20 rows. Today the adapter gets 20 rows and `checkHasMore(35)` sets `noMoreData` to false. Then nothing else happens, so the user sees 20 of 35 forever. Under the new code, the user scrolls to the bottom and the list settles with the last row visible. `page` becomes 2 and the request carries page 2. Suppose the reply has 15 rows. The `else` branch appends them, the adapter count becomes 35, and `checkHasMore(35)` sets `noMoreData` to true. A further scroll to the bottom then shows the no-more-records toast and sends nothing.

Here is a second example, with a total of 12 and 12 rows in the first page. Today `noMoreData` becomes true and nothing else happens. Under the new code it is the same, except that scrolling to the bottom shows the toast. The toast also appears when the list is short enough to fit on screen and the user drags it. I think that is acceptable, since it only fires when the user makes an explicit gesture at the end of the list.

For an empty list, `getCount()` is 0 and `getLastVisiblePosition()` returns -1, so the end-of-list condition holds. The adapter exists with zero rows, though, and checkHasMore saw a total of 0, so noMoreData is true. The result is the toast, not a request. That is harmless.

The page-1 branch still replaces the adapter wholesale, and its comment about discarding rows remains true. Nothing in this change ever resets `page` to 1, so that branch is only reached by the initial load. The `"cancelShareLock"` path, the back listener, the title logic and the `user`/`parkingDeviceId` extras are untouched. The caller that builds the intent for this activity keeps working exactly as it does now. The request format sent to the server is unchanged, since only the value of `page` varies, and the server already accepts it.

A test should pin down several things. After a first page of 20 with a total of 35, an idle scroll at the end issues exactly one request with page 2. A second idle event before the reply issues nothing. A successful reply appends the rows and flips `noMoreData` once the count reaches the total. A failed page-2 reply leaves `page` at 1 and allows a retry of page 2. No request is made before the first page has produced an adapter.

The toast text follows the existing Chinese messages in this class, and the new code uses the same `ToastUtil.showToast(getApplicationContext(), ...)` call that is already used here. Indentation follows the tab style of the surrounding methods, and the slightly irregular four-space-plus-tab lines inside `logWithArgs` are matched where I insert into them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 	private OperateRecordAdapter adapter;
 	private ExtJsonFormApi service = new DefaultApiService();
     private boolean noMoreData = false;
+    // True while an "operateRecor" request is waiting for its reply, so scrolling cannot
+    // issue overlapping page requests.
+    private boolean isLoading = false;
     
     private int page = 1;
 	@Override
@@ -62,6 +66,7 @@
 	private void initViews() {
 		cancelButton = (TextView) findViewById(R.id.cancel_share_mobile_button);
 		recordList = (ListView) findViewById(R.id.operate_record_list);
+		recordList.setOnScrollListener(new OperateRecordScrollListener());
 		// The "user" extra is dereferenced below without a null check, so the caller must supply
 		// it; parkingDeviceId falls back to 0 when the extra is absent.
 		user = (User)(getIntent().getSerializableExtra("user"));
@@ -78,6 +83,24 @@
 		cancelButton.setOnClickListener(this);	
 	}
 	private void loadRecords() {
+		isLoading = true;
+		request("operateRecor");
+	}
+	/**
+	 * Requests the page after the current one. Nothing is sent while a request is pending or
+	 * before the first page has created the adapter; once noMoreData is set the user is told
+	 * there is nothing further to load.
+	 */
+	private void loadMoreRecords() {
+		if (isLoading || adapter == null) {
+			return;
+		}
+		if (noMoreData) {
+			ToastUtil.showToast(getApplicationContext(), "没有更多操作记录了");
+			return;
+		}
+		page++;
+		isLoading = true;
 		request("operateRecor");
 	}
 	@Override
@@ -92,6 +115,7 @@
 				ToastUtil.showToast(getApplicationContext(), out.getMsg());
 			}
     	}else if("operateRecor".equals(methodName)){
+    		isLoading = false;
     		ExtJsonForm out = (ExtJsonForm) result;
 			if (out.isSuccess()){
 				System.out.println("获取车位锁操作记录列表成功");
@@ -110,6 +134,11 @@
 					checkHasMore(operateRecordListInfo.getTotalCount());
 				}
 			}else {
+				// A failed later page must not leave page pointing past the rows actually
+				// shown, otherwise the next attempt would skip that page.
+				if (page > 1) {
+					page--;
+				}
 				ToastUtil.showToast(getApplicationContext(), out.getMsg());
 			}
     	}
@@ -153,6 +182,23 @@
 			context.finish();
 		}
 	}
+	/**
+	 * 列表滚动到底部时加载下一页操作记录
+	 */
+	class OperateRecordScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only react once scrolling has settled with the last row visible, so a fling
+			// does not fire a burst of requests.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreRecords();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
